The access-logging constants only name GET, POST, PUT and DELETE. Requests using PATCH, HEAD or OPTIONS have no shared name. There is also no single place to check whether a string is a known HTTP method. Callers need both so they can classify such requests consistently.

The class is the shared vocabulary for access logging. Its last block names HTTP methods, but only four of them: HTTP_GET, HTTP_POST, HTTP_PUT and HTTP_DELETE. PATCH, HEAD and OPTIONS are common in REST services, and nothing here names them. Any code that classifies a request by comparing against these constants therefore has no match for those methods. Every caller that wants to know whether a value is a method at all has to write out the same list of comparisons itself.

The fix belongs in this file, next to the existing method names. I add HTTP_PATCH, HTTP_HEAD and HTTP_OPTIONS in the same style. I also add an unmodifiable set, HTTP_METHODS, built from all seven constants, so that the list lives in one place. A small static isHttpMethod(String) performs the membership test. I considered an enum instead, but that would clash with the plain String constants that other code already references by class name. A set of Strings keeps every existing name and type unchanged. Set.of needs a newer JDK, but the project's tests already use List.of and Map.of, so that level is available.

The check ignores case, because method names that arrive from request objects or configuration are not always upper-case. It upper-cases with Locale.ROOT. Under a Turkish default locale, "options".toUpperCase() would produce a dotted capital I and fail the lookup, and Locale.ROOT avoids that. A null argument gives false instead of throwing. Set.of rejects nulls in contains, so the null guard is needed. The class comment still says the class holds HTTP method names and cannot be instantiated, so it stays accurate. Two imports, java.util.Set and java.util.Locale, are required.

Some examples of the new behaviour. isHttpMethod("patch") returns true, whereas today no constant equals "PATCH" at all. isHttpMethod("Options") returns true. isHttpMethod("TRACE") and isHttpMethod(null) both return false. A test should cover these cases, including the lower-case "options" run under a Turkish default locale. It should also confirm that HTTP_METHODS has exactly seven entries and cannot be modified.

@@ -5,6 +5,9 @@
  * instantiated and serves only as a source of static imports.
  */
 package com.lanretro.platform.r3.commons.core.log;
+
+import java.util.Locale;
+import java.util.Set;
 
 public class AccessLoggingConstants {
 
@@ -59,4 +62,20 @@
     public static final String HTTP_POST = "POST";
     public static final String HTTP_PUT = "PUT";
     public static final String HTTP_DELETE = "DELETE";
+    public static final String HTTP_PATCH = "PATCH";
+    public static final String HTTP_HEAD = "HEAD";
+    public static final String HTTP_OPTIONS = "OPTIONS";
+
+    /**
+     * Every HTTP method name defined above, as an unmodifiable set.
+     */
+    public static final Set<String> HTTP_METHODS =
+            Set.of(HTTP_GET, HTTP_POST, HTTP_PUT, HTTP_DELETE, HTTP_PATCH, HTTP_HEAD, HTTP_OPTIONS);
+
+    /**
+     * Tells whether the given name is one of HTTP_METHODS, ignoring case; null gives false.
+     */
+    public static boolean isHttpMethod(String method) {
+        return method != null && HTTP_METHODS.contains(method.toUpperCase(Locale.ROOT));
+    }
 }
